When the current tenant has no preference or no ATS formula, an OMS stock lookup fails with a bare NullPointerException. The same happens when the OMS reply carries no data. Both failures should name the actual cause, and for a missing reply also the product and warehouses, so misconfiguration can be diagnosed.

`getAtsFormula` chains `getCurrentOndemandTenantPreference().getAtsFormula()` with no checks. If the tenant has no preference, that chain throws a NullPointerException. A null formula is worse: it goes straight into `findLocalAts` through `StockUtils.listToSet`, and whatever breaks further down says nothing about configuration. `getLocalAtsFromOms` has the same gap. It passes whatever `findLocalAts` returns directly to `atsLocalQuantitiesConverter.convert`, so a null reply probably surfaces as an NPE inside the converter, far from the call that caused it.

The lookup already recovers from these failures. `runEvent` is wrapped in an `OndemandHystrixCommand`, which probably routes exceptions to `fallbackEvent`, and `findStockLevel` catches everything and asks the local DAO. So this is not about recovery. It is about what the exception says when it is recorded or inspected. I throw `IllegalStateException` with descriptive text, in the places where the missing value is first seen. I do not wrap the callers, because that would either change the fallback flow or repeat the message at every call site. Everything stays an unchecked exception inside `runEvent`, so the hystrix fallback path should behave as before.

For the formula, I treat null and blank the same way, since a blank formula is just as much "not configured". The preference is fetched once for the null check and once to read the formula. I avoid declaring a local of the preference type because I do not want to import a type the file does not use yet. For the empty-reply case, the message includes the product code and `StockUtils.warehousesToSet(warehouses)`, which is only evaluated on that error path. An empty list is still a legitimate answer and still goes to the converter. The comment on `getAtsFormula` needs updating so it says what happens when the formula is missing.

Examples. With a tenant preference whose formula is null, the code today sends a set containing null to the OMS client. Afterwards it throws "The current ondemand tenant preference has no ATS formula configured." before the client is called. With no current preference, today's NPE becomes "No current ondemand tenant preference found; cannot determine the ATS formula." If `findLocalAts` returns null for product "P1", the converter no longer receives null; instead the message names 'P1' and the warehouse set. A test should stub each of the three conditions and assert both the exception type and that the client or converter is not called.

@@ -193,13 +193,28 @@
 		// under the current tenant's formula, then converts the reply into stock level models.
 		final List<AtsLocalQuantities> data = atsRestClient.findLocalAts(StockUtils.listToSet(productCode),
 				StockUtils.warehousesToSet(warehouses), StockUtils.listToSet(getAtsFormula()));
+		if (data == null)
+		{
+			throw new IllegalStateException("OMS returned no local ATS data for productCode '" + productCode + "' and warehouses "
+					+ StockUtils.warehousesToSet(warehouses));
+		}
 		return atsLocalQuantitiesConverter.convert(data);
 	}
 
 	protected String getAtsFormula()
 	{
-		// Read from the current tenant preference on every lookup.
-		return ondemandTenantPreferenceSelectorStrategy.getCurrentOndemandTenantPreference().getAtsFormula();
+		// Read from the current tenant preference on every lookup; a missing preference or a missing
+		// formula is reported with a descriptive IllegalStateException instead of a bare NPE.
+		if (ondemandTenantPreferenceSelectorStrategy.getCurrentOndemandTenantPreference() == null)
+		{
+			throw new IllegalStateException("No current ondemand tenant preference found; cannot determine the ATS formula.");
+		}
+		final String atsFormula = ondemandTenantPreferenceSelectorStrategy.getCurrentOndemandTenantPreference().getAtsFormula();
+		if (atsFormula == null || atsFormula.trim().isEmpty())
+		{
+			throw new IllegalStateException("The current ondemand tenant preference has no ATS formula configured.");
+		}
+		return atsFormula;
 	}
 
 	@Override
